Every binding in the SDK module spells out the root scope, the singleton kind and the registration call by hand, and each repository repeats a long nested expression that names its implementation and its interface separately. Nothing in these lines ties those two classes together, so a mismatched pair would only show up at run time. Please rewrite the declarations so that each one states only what is particular to it, and so that pairing a repository implementation with an interface it does not implement fails to compile. The bindings, their qualifiers and their order must stay as they are.

The variant 0 branch makes eighteen declarations, and each one builds a BeanDefinition by hand with the root scope qualifier, a class, a qualifier or null, a definition object and Kind.Singleton, then hands it to KoinRegistration.singleFactory along with the module. Only the class, the definition object and, twice, the qualifier differ. Everything else is the same text eighteen times over, on very long lines, so the part that matters is the hardest part to see.

The declarations fall into three shapes. Nine are plain: SharedPreferences, RendererRepository, UiStateRepository, BCPaymentHandler, BCWrapper, BridgeEventHandler, the two d0 entries and ViewStateRepository. Six are repositories declared under their concrete class, whose factory then goes through two wrapping calls together with an interface. The three use cases keep their factory, wrap it in a KoinDefinition and pass that on with null. Those shapes are real, but today a reader has to recover them from punctuation.

The repository shape is the one that worries me. ProviderRepositoryImpl::class sits deep inside the nested expression and ProviderRepository::class sits at its far end, and the two are independent arguments. Nothing in the expression says that one must be a subtype of the other. With six near-identical lines, adding a seventh by copying one and forgetting to change one end is an easy slip, and Koin runs definitions only on first request, so it would surface late.

I want one private helper per shape, inside this class, and nothing more general. The plain one builds the BeanDefinition and registers it. The other two call the plain one for their first step and then do exactly the wrapping the current lines do. That leaves the root scope and the singleton kind written in a single place, which is where a module-wide rule belongs.

For the repositories I make the helper take two reified type parameters, with the implementation bounded by the interface. The bound is what turns the pairing into something the compiler checks. Passing two class objects as ordinary arguments would shorten the lines just as well, but unless I tied their types together it would leave the mismatch as possible as it is now. Type parameters also put both names side by side at the front of the call.

Take the provider repository as an example. The present lines create a ProviderRepositoryCreator, register ProviderRepositoryImpl::class with a null qualifier, and pass the factory on with ProviderRepository::class. Under the new form the call names ProviderRepositoryImpl and ProviderRepository as type arguments and passes a fresh ProviderRepositoryCreator. The reified types become the same two class literals, the qualifier defaults to null, and the same calls receive the same values in the same order.

Now suppose someone pairs ProviderRepositoryImpl with SettingsRepository. In the present shape the second class literal is simply a different argument, and nothing in the expression relates it to the first. With the bound in place the type arguments violate Impl : Api, unless the class happens to implement both, and the build stops at that line. The bound also requires that all six existing pairs really are subtype pairs. Their names and their use say so, and the build confirms it.

The check has a limit that I want to record in the comment. It covers the two declared classes, not what the definition object returns. I type the definition as Definition of Any?, because the definition objects probably declare loose return types, and demanding a more precise one could reject objects that are accepted today. So a creator that builds the wrong class is still a run-time matter, as it is now, and the documentation should not promise more than that.

Definition is the function type that Koin declares for this argument of BeanDefinition, so anything the constructor takes now should fit the helper as well. It needs one import next to the BeanDefinition one. Because the helpers are inline in order to have reified types, and the definition is stored in the BeanDefinition instead of being called on the spot, that parameter has to be marked noinline. Without it the compiler refuses to let the function value be passed on.

The two d0 declarations are the only ones with a qualifier, "IO" and "Main". I give the plain helper an optional StringQualifier that defaults to null, so the sixteen unqualified bindings do not mention it and these two pass it last. For the first of them the present lines give d0::class, StringQualifier("IO") and SingleDefinitionLambda(0), and the new call gives the same three. The strings must keep their exact case, since the comment above them says that other definitions request them by that text.

I considered Koin's own module functions, which would read more naturally in a hand-written module. The present code goes through KoinRegistration and BeanDefinition directly, though, and switching the registration path would need its own check that eager creation, indexing and overrides behave the same. Staying with the calls already used here keeps this a change of form. A table of declarations walked in a loop is another option, but it would lose the static types, which are the point for the repositories.

Order deserves care. Definitions are registered in the sequence in which they appear, and if a later registration can replace an earlier one for the same key, order could matter. I keep every declaration where it stands, including BottomSheetRepositoryImpl after the two d0 entries instead of moving it next to the other repositories. The definition objects are still created just before their own registration, with the same variant numbers, and the branch still returns Unit.

Some comments have to follow. The one above the provider repository describes the two wrapping calls and says which later repositories repeat the pattern; the mechanical half belongs on the helper, while the facts about the other repositories and BCWrapper stay at the call. The one between the use cases explains how their factories are kept and wrapped, and that moves to the helper for that shape. The remarks on scopes, missing declarations and the bridge factory stay true as written.

A test should load the module through this class with variant 0 and pin down the set of registered definitions: eighteen primary types with their qualifiers, all in the root scope and all singletons, plus the interface bound to each of the six repositories. Comparing that set before and after is the strongest evidence that nothing moved. Most of it needs no Android objects, because definitions do not run until requested. The pairing rule needs no test of its own, since a violation does not compile.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.d0
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -50,6 +51,32 @@
 class SdkModuleLambda(@JvmField val variant: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
     /**
+     * Declares [T] in [module] as a root-scope singleton built by [definition]. Every declaration
+     * of this module goes through here, so scope and kind are stated only once.
+     */
+    private inline fun <reified T : Any> declareSingle(module: Module, noinline definition: Definition<Any?>, qualifier: StringQualifier? = null) =
+        KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, T::class, qualifier, definition, Kind.Singleton), module)
+
+    /**
+     * Declares [Impl] under its concrete class and passes the resulting factory through the two
+     * wrapping calls together with the class of [Api].
+     *
+     * The bound on [Impl] makes the compiler reject a pair in which the implementation is not a
+     * subtype of the interface. It does not check what [definition] returns.
+     */
+    private inline fun <reified Impl : Api, reified Api : Any> declareBound(module: Module, noinline definition: Definition<Any?>) {
+        com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module, declareSingle<Impl>(module, definition), null), Api::class)
+    }
+
+    /**
+     * Declares the use case [T]. Unlike a repository, its factory is wrapped in a KoinDefinition
+     * with the module and passed on with a null second argument.
+     */
+    private inline fun <reified T : Any> declareUseCase(module: Module, noinline definition: Definition<Any?>) {
+        com.google.firebase.b.b(KoinDefinition(module, declareSingle<T>(module, definition)), null)
+    }
+
+    /**
      * Variant 0 casts its argument to Module and returns Unit. The other branch returns the mapped
      * value, so the Any? result carries meaning only for a non-zero variant.
      */
@@ -60,84 +87,55 @@
                 // SharedPreferences is declared with no qualifier, so every unqualified request
                 // for SharedPreferences in the container gets the file opened by
                 // SingleDefinitionLambda2 variant 0.
-                KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SharedPreferences::class, null, SingleDefinitionLambda2(0), Kind.Singleton), module)
+                declareSingle<SharedPreferences>(module, SingleDefinitionLambda2(0))
 
-                val providerRepositoryCreator = ProviderRepositoryCreator()
-                // ProviderRepositoryImpl is declared under its concrete class, and the resulting
-                // factory goes through the two wrapping calls together with
-                // ProviderRepository::class. The settings, user, web, notification and
-                // bottom-sheet repositories below repeat this pattern, and BCWrapper later asks
-                // the scope for the interface types.
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module, KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ProviderRepositoryImpl::class, null, providerRepositoryCreator, Kind.Singleton), module), null), ProviderRepository::class)
-
-                val settingsRepositoryCreator = SettingsRepositoryCreator()
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module, KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SettingsRepositoryImpl::class, null, settingsRepositoryCreator, Kind.Singleton), module), null), SettingsRepository::class)
+                // The provider, settings, user, web, notification and bottom-sheet repositories
+                // are declared under their concrete class together with their interface, and
+                // BCWrapper later asks the scope for the interface types.
+                declareBound<ProviderRepositoryImpl, ProviderRepository>(module, ProviderRepositoryCreator())
+                declareBound<SettingsRepositoryImpl, SettingsRepository>(module, SettingsRepositoryCreator())
 
                 // RendererRepository, UiStateRepository, BCPaymentHandler, BCWrapper and
                 // ViewStateRepository are declared directly under the type their consumers
                 // request, and a variant-0 definition object builds each implementation.
-                val rendererDefinitionLambda = RendererDefinitionLambda(0)
-                KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, RendererRepository::class, null, rendererDefinitionLambda, Kind.Singleton), module)
+                declareSingle<RendererRepository>(module, RendererDefinitionLambda(0))
 
                 // UiStateDefinitionLambda variant 0 needs an AppLifecycleObserver and both
                 // qualified scopes, and this module declares no AppLifecycleObserver.
-                val uiStateDefinitionLambda = UiStateDefinitionLambda(0)
-                KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, UiStateRepository::class, null, uiStateDefinitionLambda, Kind.Singleton), module)
+                declareSingle<UiStateRepository>(module, UiStateDefinitionLambda(0))
 
-                val userRepositoryCreator = UserRepositoryCreator()
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module, KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, UserRepositoryImpl::class, null, userRepositoryCreator, Kind.Singleton), module), null), UserRepository::class)
-
-                val webRepositoryCreator = WebRepositoryCreator()
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module, KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, WebRepositoryImpl::class, null, webRepositoryCreator, Kind.Singleton), module), null), WebRepository::class)
-
-                val notificationRepositoryCreator = NotificationRepositoryCreator()
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module, KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, NotificationRepositoryImpl::class, null, notificationRepositoryCreator, Kind.Singleton), module), null), NotificationRepository::class)
+                declareBound<UserRepositoryImpl, UserRepository>(module, UserRepositoryCreator())
+                declareBound<WebRepositoryImpl, WebRepository>(module, WebRepositoryCreator())
+                declareBound<NotificationRepositoryImpl, NotificationRepository>(module, NotificationRepositoryCreator())
 
                 // BCWrapper's definition requests BCPaymentHandler from the container, so the
                 // wrapper shares the one handler created for this binding. The handler's
                 // definition also needs a BCTokenManager, which this module does not declare.
-                val paymentDefinitionLambda = PaymentDefinitionLambda(0)
-                KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, BCPaymentHandler::class, null, paymentDefinitionLambda, Kind.Singleton), module)
+                declareSingle<BCPaymentHandler>(module, PaymentDefinitionLambda(0))
 
                 // BCWrapper needs nine scope lookups plus the Android context. LocationService and
                 // BCTokenManager are not declared in this module, so Koin throws at first request
                 // if no other loaded module provides them.
-                val wrapperDefinitionLambda = WrapperDefinitionLambda(0)
-                KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, BCWrapper::class, null, wrapperDefinitionLambda, Kind.Singleton), module)
+                declareSingle<BCWrapper>(module, WrapperDefinitionLambda(0))
 
                 // BridgeEventHandler comes from KoinDefinitionFactory variant 0, the only
                 // declaration in this module built by that class.
-                val bridgeFactory = KoinDefinitionFactory(0)
-                KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, BridgeEventHandler::class, null, bridgeFactory, Kind.Singleton), module)
+                declareSingle<BridgeEventHandler>(module, KoinDefinitionFactory(0))
 
-                val setupPinUseCaseCreator = SetupPinUseCaseCreator()
-                val setupPinUseCaseFactory = KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SetupPinUseCase::class, null, setupPinUseCaseCreator, Kind.Singleton), module)
-                // Unlike the repository declarations, each use-case factory is kept, wrapped in a
-                // KoinDefinition with the module and passed on with a null second argument.
-                // EnterPinUseCase and LockUseCase repeat the same three steps.
-                com.google.firebase.b.b(KoinDefinition(module, setupPinUseCaseFactory), null)
-                val enterPinUseCaseCreator = EnterPinUseCaseCreator()
-                val enterPinUseCaseFactory = KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, EnterPinUseCase::class, null, enterPinUseCaseCreator, Kind.Singleton), module)
-                com.google.firebase.b.b(KoinDefinition(module, enterPinUseCaseFactory), null)
-                val lockUseCaseCreator = LockUseCaseCreator()
-                val lockUseCaseCreatorFactory = KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, LockUseCase::class, null, lockUseCaseCreator, Kind.Singleton), module)
-                com.google.firebase.b.b(KoinDefinition(module, lockUseCaseCreatorFactory), null)
+                declareUseCase<SetupPinUseCase>(module, SetupPinUseCaseCreator())
+                declareUseCase<EnterPinUseCase>(module, EnterPinUseCaseCreator())
+                declareUseCase<LockUseCase>(module, LockUseCaseCreator())
 
                 // The "IO" and "Main" declarations share the class d0 and differ only in their
                 // qualifier. These strings must match, including case, the ones requested in
                 // PaymentDefinitionLambda, RendererDefinitionLambda, UiStateDefinitionLambda and
                 // WrapperDefinitionLambda.
-                val singleDefinitionLambda = SingleDefinitionLambda(0)
-                KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, d0::class, StringQualifier("IO"), singleDefinitionLambda, Kind.Singleton), module)
+                declareSingle<d0>(module, SingleDefinitionLambda(0), StringQualifier("IO"))
+                declareSingle<d0>(module, MultiDefinitionLambda(0), StringQualifier("Main"))
 
-                val multiDefinitionLambda = MultiDefinitionLambda(0)
-                KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, d0::class, StringQualifier("Main"), multiDefinitionLambda, Kind.Singleton), module)
+                declareBound<BottomSheetRepositoryImpl, BottomSheetRepository>(module, BottomSheetRepositoryCreator())
 
-                val creator = BottomSheetRepositoryCreator()
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module, KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, BottomSheetRepositoryImpl::class, null, creator, Kind.Singleton), module), null), BottomSheetRepository::class)
-
-                val viewStateDefinitionLambda = ViewStateDefinitionLambda(0)
-                KoinRegistration.singleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ViewStateRepository::class, null, viewStateDefinitionLambda, Kind.Singleton), module)
+                declareSingle<ViewStateRepository>(module, ViewStateDefinitionLambda(0))
                 // Unit is returned because building a module yields no value.
                 return Unit
             }
